The cross-message panel shows a two-line banner, for example at the start of a special wave, and should forget each banner once it is gone. Instead, every message ever shown stays in the panel's internal lists. Each new message walks the whole history and asks the repeat scheduler and the panel to drop items that left long ago. The cost of showing a message therefore grows with every wave for the whole match. Showing a message should only touch the lines that are actually on screen, and memory should not grow with play time.

The panel keeps two lists, _aCurrentMessages and _aCurrentMessagesLine2, one for each line of the banner. When doAddOneMessage runs, it first loops over both lists. For each entry it calls BB.REPEAT.doRemoveSpecificItem and removeOneItem, so that a banner still on screen is replaced by the new one. The comment above those loops says exactly that. It then creates the two new BBText items, starts their tweens and appends them to the lists.

Nothing ever takes an entry out of those lists. reset() builds fresh lists, but it only runs from setup() when the panel is built. The callbacks that finish a line's exit, tags 11 and 22 in callbackTweenOnHide, call removeOneItem on the panel but leave the list alone. So every message shown during a match stays in both lists, and every later message iterates over all of them.

The cost is easy to count. On the first call both lists are empty, so the loops do nothing. Then each list holds one item. By the twenty-first call each list holds twenty items, so the method makes forty doRemoveSpecificItem calls and forty removeOneItem calls before it adds anything. Almost all of those items finished their exit tween long ago and were already removed from the panel. Both calls probably search their own collections, so the real work per message is the history length multiplied by whatever those searches cost. The lists also pin every BBText ever created, so memory grows with the length of the match.

Level calls doAddOneMessage for mini waves and special waves, and both game scenes install this panel. It runs many times during a long match, and it runs on the frame where a wave starts. That is a bad moment to spend a growing amount of time on stale bookkeeping.

The fix has two parts, and each needs the other. First, once the loops have taken the old lines out of the scheduler and the panel, they clear the lists, so the old lines are no longer tracked. Second, when a line finishes its exit tween (tag 11 for line one, tag 22 for line two), callbackTweenOnHide removes it from its list as well as from the panel. With both parts in place, the lists only ever hold lines that are still on screen, which is at most one per list. Each list can still be empty, either before the first message or after a banner has fully left.

I considered only clearing the lists and not touching the tween callbacks. That already bounds the size to one entry per list. But a new message would still call doRemoveSpecificItem and removeOneItem on a line that exited seconds earlier. That work does nothing, and it is better that removeOneItem is not asked to remove something it no longer holds. I also considered the reverse: only removing from the lists in the exit callbacks. That fails when a new message arrives while the old banner is still showing, because the replaced line never reaches tag 11 or 22. Its tween or repeat is cancelled, so it would stay in the list for good. Only the two parts together keep the lists exact.

The two removal loops are identical apart from the list they walk. I move them into one private helper that takes the list, removes each item from the scheduler and the panel, and then clears the list. doAddOneMessage then calls the helper once for each line. I update the comment at the call site so that it also says the lists are emptied. The helper is private and no caller's interface changes.

For reset(), I clear the existing lists instead of allocating new ones, and allocate only when the fields are still null, which happens on the first call from setup(). This is a small saving. But reset() is an override that the panel system may call when a scene resets its panels, and clearing keeps the same list objects alive, which fits the idea that the lists are long-lived. Behaviour does not change: after reset() both lists are empty, as before.

One edge case is the order of events when a message replaces a banner that is still exiting. Say line one has tag 11 and is mid-tween when doAddOneMessage runs. The helper removes it from the panel and clears the list. If the tween system still fires the hide callback for that item later, case 11 calls removeOneItem as it does today. It also calls _aCurrentMessages.remove(item), which finds nothing, because the list now holds only the new line, and returns false without side effects. The new line is a different object, so it is not removed by mistake. ArrayList.remove(Object) compares with equals, and BBText probably does not override it, so this is an identity match, which is what I want.

Another case is a line that is still in its entry tween or waiting in the 100-frame repeat when a new message comes in. Today that line is pulled from the scheduler and the panel by the loops. After the change the same happens, because the line is still in the list at that moment, so the replacement behaviour the comment describes is kept.

Nothing a caller sees changes. Messages still slide in to x = 384 - w/2 over ten frames, line one still at y = 262 and line two at y = 222. They still wait in the repeat scheduler with values 1 and 2, and they still leave to the right or the left. Level's two calls compile and behave as before, and the scenes still construct the panel with its type.

Take a concrete run. A player sees twenty special-wave banners, each fully exited before the next. Today the twenty-first call to doAddOneMessage finds twenty items in each list and makes eighty calls into REPEAT and the panel. With the change, each earlier line removed itself from its list when it exited, so both lists are empty and the loops do nothing. In a second case, the twenty-first message arrives while the twentieth is still in its 100-frame wait. Today that still means eighty calls. With the change it means four: one doRemoveSpecificItem and one removeOneItem for each of the two lines on screen.

A test should check list sizes, which are the only state this change governs. After one message both lists should hold one item. After the tween and repeat callbacks have driven both lines through tags 11 and 22, both lists should be empty. After two messages in a row, without letting the first exit, each list should hold exactly the second message's line. A hide callback arriving late for a replaced line should leave the current line in its list. A test of reset() should check that both lists are empty and can still be used for the next message.

I do not touch the ArrayList allocations passed to BB.REPEAT.addRepeat in callbackTweenOnHide. Sharing one constant list would save two small allocations per line. But the scheduler probably keeps a reference to the list it is given and may change it, and that still has to be checked before any list is shared. The growth in the message lists is the real problem here, and it does not depend on that question.

@@ -13,6 +13,8 @@
 public class BBPanelCrossMessage extends BBPanel {
 
 
+    // Only lines that are still on screen are kept here: a line leaves its list when a newer
+    // message replaces it or when its exit tween finishes, so each list holds at most one item.
     private ArrayList<BBText> _aCurrentMessages;
     private ArrayList<BBText> _aCurrentMessagesLine2;
 
@@ -41,23 +43,21 @@
 
         removeAllChildren();
 
-        _aCurrentMessages = new ArrayList<BBText>();
-        _aCurrentMessagesLine2 = new ArrayList<BBText>();
+        if(_aCurrentMessages == null) {
+            _aCurrentMessages = new ArrayList<BBText>();
+            _aCurrentMessagesLine2 = new ArrayList<BBText>();
+        } else {
+            _aCurrentMessages.clear();
+            _aCurrentMessagesLine2.clear();
+        }
     }
     public void doAddOneMessage(String t1, String t2) {
 
-        int i;
-
         // Earlier lines are taken out of the repeat scheduler and the panel first, so a new
-        // message replaces one that is still on screen.
-        for(i=0;i<_aCurrentMessages.size();i++) {
-            BB.REPEAT.doRemoveSpecificItem(_aCurrentMessages.get(i));
-            removeOneItem(_aCurrentMessages.get(i));
-        }
-        for(i=0;i<_aCurrentMessagesLine2.size();i++) {
-            BB.REPEAT.doRemoveSpecificItem(_aCurrentMessagesLine2.get(i));
-            removeOneItem(_aCurrentMessagesLine2.get(i));
-        }
+        // message replaces one that is still on screen; the lists are emptied as well, so the
+        // next message only has to look at the lines it is replacing.
+        doRemoveLines(_aCurrentMessages);
+        doRemoveLines(_aCurrentMessagesLine2);
 
 
         int x = 0;
@@ -89,6 +89,21 @@
         _aCurrentMessagesLine2.add(item2);
 
     }
+    private void doRemoveLines(ArrayList<BBText> aLines) {
+
+        int i;
+        BBText item;
+
+        for(i=0;i<aLines.size();i++) {
+            item = aLines.get(i);
+            BB.REPEAT.doRemoveSpecificItem(item);
+            removeOneItem(item);
+        }
+
+        // The removed lines are no longer tracked, otherwise every later message would walk
+        // through every line shown since the panel was created.
+        aLines.clear();
+    }
 
     @Override
     public void updateView() {
@@ -109,10 +124,13 @@
                 BB.REPEAT.addRepeat(0,this,item,  new ArrayList<Integer>(Arrays.asList(100)), new ArrayList<Integer>(Arrays.asList(2)));
                 break;
             case 11:
+                // The line has left the screen: forget it so no later message touches it again.
                 removeOneItem(item);
+                _aCurrentMessages.remove(item);
                 break;
             case 22:
                 removeOneItem(item);
+                _aCurrentMessagesLine2.remove(item);
                 break;
         }
 
